The test that types a search and closes the area screen straight away passes as long as nothing crashes. A late reload could still redraw the closed screen's map unnoticed. It should fail when that happens, so the promise in its name is checked.

searchTypedJustBeforeClosingDoesNotReloadAfterwards types into et_search, destroys the activity and then settles for 1500 ms, which outlasts the 1 s delay given in its comment. Nothing follows that settle. The name says no reload happens, but the body only shows that the wait ends without an exception. A reload that runs quietly and puts new pins on the map of a destroyed screen goes through unseen. The header comment has the same limit, since it only speaks of not failing the test.

The map is the natural thing to observe, because a reload that matters has to end up in its polygons and markers. I keep a reference to the AMap while the activity is alive and copy both lists once destroy has returned. After the delay I compare the copies with what the map holds then. Copying after the close rather than before matters: if the screen or its MapView clears the map while shutting down, that is legitimate and must not count as a reload. I compare the elements and not just the sizes, since a redraw could land on the same number of pins. Marker and polygon objects probably compare by identity, so a redraw of equal size should still show up.

An unchanged map says little if the first load never arrived, and settle(300) on its own does not prove that it did. So before typing I also wait for one outline and five markers, which is what this signed-in user's first area should give. The settle stays, so anything trailing the first load still has its chance to finish before the search.

Take a reload that slips through after the close and adds one marker to a map holding five. Under the present lines the test is green, as nobody looks at the map. Under the new ones the marker arrays have lengths five and six and the comparison fails. If closing empties the map and the late reload draws a single pin, the arrays have lengths zero and one, and it fails as well. When the reload is properly dropped, both pairs match. The header comment needs to state the stronger promise too.

@@ -5,7 +5,8 @@
  * for that test only. Switching warehouse goes through the title popup's ll_shop entry, and
  * searching goes through et_search, whose reload is delayed. The last two tests close the screen
  * and then check that its fence receiver is gone and that a pending reload can run out its delay
- * without failing the test.
+ * without failing the test or changing the outlines and pins the map held once the screen was
+ * closed.
  */
 package com.example.xylogistics.ui.area;
 
@@ -124,11 +125,20 @@
         // work.
         ActivityController<AreaActivity> c = Robolectric.buildActivity(AreaActivity.class).setup();
         settle(300);
+        AMap map = ((MapView) c.get().findViewById(R.id.map)).getMap();
+        // The first load has to be on the map, or an unchanged map would say little below.
+        assertTrue(waitFor(() -> map.polygons.size() == 1 && map.markers.size() == 5, 5000));
         ((TextView) c.get().findViewById(R.id.et_search)).setText("新一佳");
         // Closing right after typing leaves the delayed reload scheduled against a destroyed
         // screen.
         c.pause().stop().destroy();
+        // Copied after the close, so anything cleared while closing does not count as a reload.
+        Object[] outlines = map.polygons.toArray();
+        Object[] pins = map.markers.toArray();
         // the debounced reload (1 s) must not run on the closed screen
         settle(1500);
+        // Comparing the elements, not just the counts, also catches a redraw of the same size.
+        assertArrayEquals(outlines, map.polygons.toArray());
+        assertArrayEquals(pins, map.markers.toArray());
     }
 }
